The item type registry records which child types each parent accepts, with a folder prefix and default name for each, but it only answers questions in one direction: given a parent and a child type, build the child's id. Nothing can ask which child types a parent supports, which parents accept a given child type, or which child type a relative path such as plans/nightly below a parent belongs to. Tree views and "new item" menus need exactly these answers, and today callers would have to hard-code the folder names again. Add these reverse lookups, with a predictable order.

Today the relationships live in two per-instance maps, m_childTypeToPathMap and m_childTypeToDefaultNameMap, both plain HashMaps keyed by child type. buildItemTypeRelationships fills them: a web agent gets plans/ for plans and transformations/ for transformations, a super agent and a feed get plans/ for plans, and a plan maps to itself with an empty path and name. The only public readers are getChildTypePath and getDefaultChildTypeName, and both need the child type already in hand. So the registry can turn a parent id plus a child type into a child id, and getParentHierarchicalId can strip that suffix back off, but there is no way to discover the relationships themselves.

That gap is a real one for anything that walks a repository. A piece of UI that wants to offer "add plan" or "add transformation" under a web agent has to know which child types the web agent accepts, and the answer is sitting in the map without any way to reach it. Likewise, code that sees an entry like transformations/production under a web agent has to know that the transformations/ prefix means the transformation type, and today it could only learn that by repeating the folder-name constants and the mapping that buildItemTypeRelationships already encodes. Duplicating that mapping elsewhere means two places to keep in step whenever a relationship is added.

I want four read-only answers. A parent lists its child types. A parent says whether it accepts a given child type. The registry lists every type that accepts a given child type. And a parent resolves a relative path below it into the child type whose prefix it starts with, plus the name that remains after the prefix. The last two are the inverses of getChildTypePath and getChildHierarchicalId respectively, so they belong next to them rather than in a caller.

Order matters as soon as a list is handed out. With HashMap keys that rely on identity hash codes, getChildTypes for a web agent could come back as plans then transformations on one run and the other way round on the next, which would make menus jump around. The registry already made the same choice for its own top-level map: s_itemTypeMap is a LinkedHashMap precisely so getAllTypes has a fixed order. I follow that and switch both child maps to LinkedHashMap, so child types come back in the order buildItemTypeRelationships registers them. Lookup semantics do not change, since neither map gains an equals or hashCode and matching stays by identity; only iteration order becomes defined. HashMap is then no longer used anywhere, so its import goes and Iterator comes in for the loops, which keeps the file's raw-type, pre-generics style.

For the list of parents I walk s_itemTypeMap.values() in insertion order and keep those for which hasChildType is true. For the plan type that gives SUPERAGENT, WEBAGENT, PLAN, FEED: the plan appears as its own parent because of the self mapping with an empty path. That is what the registry says, and I would rather report it faithfully and document it than special-case it away, since getChildHierarchicalId with a plan parent and a plan child is already a legal call. For TRANSFORMATION the answer is just WEBAGENT, and for DATASOURCE or NONE it is an empty list.

hasChildType uses containsKey on the path map rather than a null check on getChildTypePath. The plan's self mapping stores an empty string, which is fine either way, but containsKey states the intent directly and does not depend on no one ever registering a null path. I also point to it from the getChildTypePath comment, because that method's null return is the only other way to tell "not registered" apart today.

Resolving a path is the interesting part. The obvious approach is to iterate the path map and return the first entry whose prefix the relative path starts with. That breaks on the plan type, whose only prefix is empty and therefore matches everything, and it would break for any future parent that registers one prefix nested inside another. Picking the longest matching prefix handles both: a real folder prefix always beats the empty one, and with the web agent's two prefixes, plans/ and transformations/, only one can match a given path anyway. Ties cannot arise between distinct prefixes of equal length that both match, since they would have to be identical strings.

Matching is case-sensitive, using startsWith on the stored prefix. I considered lower-casing, because the web agent's child file filter lower-cases folder names and so accepts Plans as well as plans. But the resolver is the inverse of getChildHierarchicalId, which always emits the lower-case prefix, and the super agent's filter compares names exactly. Making the resolver case-insensitive would let it accept ids that the forward direction never produces, and it would disagree with one of the two filters whichever way I went. I keep it exact and say so in the getChildTypeForPath comment.

A few edge cases follow from prefixes ending in the separator. The bare folder name plans does not resolve under a web agent, because plans does not start with plans/; that is correct, since the folder itself is not a child item. The string plans/ resolves to the plan type with an empty name, which mirrors what getChildHierarchicalId would produce for an empty child name. A null path returns null rather than throwing, and a path under a type with no registered children, such as a data source, returns null because the loop never finds a candidate.

Taking examples with their values: under the present lines, a caller holding the web agent type and the string transformations/production has no method to call at all. Under the new lines, getChildTypeForPath returns the transformation type and getChildNameFromPath returns production; under a feed, plans/nightly resolves to the plan type with name nightly, which is exactly the input that getChildHierarchicalId turns into plans/nightly; under a super agent, transformations/x returns null because only plans/ is registered there. Under a plan, anything resolves to the plan type with the whole string as the name, through the empty prefix.

getChildNameFromPath is built on getChildTypeForPath plus getChildTypePath, taking a substring of the stored prefix length, so the two can never disagree about which prefix was stripped. Both return fresh values and never touch the maps, and getChildTypes returns a new ArrayList on each call in the same spirit as getAllTypes, so callers may sort or trim it freely.

One caveat carries over from the existing design. buildItemTypeMap can be called again and replaces every instance, and the child maps match by identity, so an instance from an older registry will not be found as a parent by getParentTypes, nor as a key by hasChildType on new instances. That is the same limitation the existing comment on the maps already describes, and I leave it documented rather than changing how rebuilding works.

None of the existing behaviour that callers rely on shifts. getType, getAllTypes, the file filters, the icons, isTheseusPlan and both hierarchical-id builders are untouched, and the hierarchy XML produced from type ids does not depend on the child maps. I update the class header comment to mention the reverse lookups, and I note in buildItemTypeRelationships that its registration order now surfaces through getChildTypes, so reordering those calls is a visible change.

A test should pin down the web agent's getChildTypes as plan then transformation, getParentTypes for the plan type as super agent, web agent, plan, feed in that order, the transformation and nightly examples above, the null results for transformations/x under a super agent, for the bare plans folder, and for a null path, and the round trip where getChildHierarchicalId's relative part resolves back to the same child type and name for every registered parent and child pair.

@@ -5,7 +5,10 @@
  * map keyed by id, then wires parent-child relationships; that second step looks types up through
  * getType, so it must run after the map exists. Each parent type records, per child type, a folder
  * prefix and a default child name. getChildHierarchicalId joins these onto a parent id, and
- * getParentHierarchicalId builds the matching suffix to strip back off a child id.
+ * getParentHierarchicalId builds the matching suffix to strip back off a child id. The
+ * relationships can also be read the other way: a parent lists its child types in registration
+ * order, the registry lists the parents that accept a given child type, and a relative path below
+ * a parent can be matched back to the child type whose folder prefix it starts with.
  */
 package com.eldatra.wrap.agent.repository;
 
@@ -17,8 +20,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,8 @@
     {
         // Each prefix ends with the separator so that prefix plus name gives, for example,
         // plans/production.
+        // Registration order is kept: getChildTypes lists a parent's child types in the order
+        // their paths are set here.
         String separator = "/";
         RepositoryItemType itemType;
         RepositoryItemType childType;
@@ -216,6 +221,23 @@
         return (RepositoryItemType)s_itemTypeMap.get(id);
     }
 
+    /**
+     * Returns, in map insertion order, every registered type that has a path recorded for
+     * childType. The plan type is included as a parent of itself, since it maps to itself with an
+     * empty path. Returns a new list on each call; it is empty when no type accepts childType.
+     */
+    public static List getParentTypes(RepositoryItemType childType)
+    {
+        List parentTypes = new ArrayList();
+        Iterator iterator = s_itemTypeMap.values().iterator();
+        while (iterator.hasNext()) {
+            RepositoryItemType itemType = (RepositoryItemType)iterator.next();
+            if (itemType.hasChildType(childType))
+                parentTypes.add(itemType);
+        }
+        return parentTypes;
+    }
+
     /* Instance Data ******************************/
 
     private String m_id;
@@ -235,9 +257,11 @@
     /**
      * RepositoryItemType does not override equals or hashCode, so these maps match child types by
      * identity. Instances from a rebuilt registry will not find entries stored under older ones.
-     */
-    private Map m_childTypeToPathMap = new HashMap(); // RepositoryItemType -> String (path)
-    private Map m_childTypeToDefaultNameMap = new HashMap(); // RepositoryItemType -> String (name)
+     * Both keep insertion order, so getChildTypes follows the order in which
+     * buildItemTypeRelationships registers child types.
+     */
+    private Map m_childTypeToPathMap = new LinkedHashMap(); // RepositoryItemType -> String (path)
+    private Map m_childTypeToDefaultNameMap = new LinkedHashMap(); // RepositoryItemType -> String (name)
 
     /**
      * Private, so only buildItemTypeMap creates instances.
@@ -351,7 +375,8 @@
     }
 
     /**
-     * Returns null when childType was never registered under this parent.
+     * Returns null when childType was never registered under this parent; hasChildType answers
+     * that question directly.
      */
     public String getChildTypePath(RepositoryItemType childType)
     {
@@ -366,6 +391,62 @@
     public String getDefaultChildTypeName(RepositoryItemType childType)
     {
         return (String)m_childTypeToDefaultNameMap.get(childType);
+    }
+
+    /**
+     * Returns the child types registered under this type, in the order buildItemTypeRelationships
+     * set their paths. A new list is returned on each call; it is empty for a type without
+     * registered children, such as NONE or a data source.
+     */
+    public List getChildTypes()
+    {
+        return new ArrayList(m_childTypeToPathMap.keySet());
+    }
+
+    /**
+     * True when a path is registered for childType under this type.
+     */
+    public boolean hasChildType(RepositoryItemType childType)
+    {
+        return m_childTypeToPathMap.containsKey(childType);
+    }
+
+    /**
+     * Finds the child type whose folder prefix starts relativePath, a path below this type such as
+     * plans/nightly. Matching is case-sensitive, like the prefixes getChildHierarchicalId joins on.
+     * When several prefixes match, the longest wins, so an empty prefix only applies if no folder
+     * prefix does. Returns null when relativePath is null or no registered prefix matches.
+     */
+    public RepositoryItemType getChildTypeForPath(String relativePath)
+    {
+        if (relativePath == null)
+            return null;
+
+        RepositoryItemType bestType = null;
+        int bestLength = -1;
+        Iterator iterator = m_childTypeToPathMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String path = (String)entry.getValue();
+            if (relativePath.startsWith(path) && path.length() > bestLength) {
+                bestType = (RepositoryItemType)entry.getKey();
+                bestLength = path.length();
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Returns the part of relativePath after the prefix of the child type it resolves to, so
+     * plans/nightly gives nightly. This is the name getChildHierarchicalId would have joined onto
+     * the prefix. Returns null when getChildTypeForPath finds no child type.
+     */
+    public String getChildNameFromPath(String relativePath)
+    {
+        RepositoryItemType childType = getChildTypeForPath(relativePath);
+        if (childType == null)
+            return null;
+        return relativePath.substring(getChildTypePath(childType).length());
     }
 
     @Override
